The client's mirror of friendly factions and the two friendly-fire toggles takes in each server sync in pieces. For a moment the new faction set can be seen alongside the old toggles, a combination the server never sent. A sync that fails while its names are being copied also leaves the faction set wiped.

Make a sync take effect as a whole or not at all, so that code which already sees the new factions also sees the new toggles. Instant local checkbox updates must keep working, and a reset must still clear only the factions.

The class keeps one logical value in three places: a synchronized set called FRIENDLY and two volatile booleans, hitOwnSquad and hitOwnFaction. All three arrive together, since receive takes the names and both flags in one call, and FriendlyFactionPacket passes them from a single message. The set is cleared and refilled under its own lock, which protects contains() from a half-filled set. The flags are written after the lock is released, and the comment there admits that a reader can briefly see the new set with the old toggles.

A concrete case shows it. Say the mirror holds only faction A with both toggles false, and a sync arrives with the list containing B, hitSquad true and hitFaction false. Under the present lines, a reader on another thread that runs just after the synchronized block gets true from isFriendly for B and false from hitsOwnSquad. That pairing belongs to neither the old state nor the new one. In practice the packet handler probably runs its work on the client thread, where the screens also read, so this is more a latent hazard than something players hit daily. Still, the locking and volatiles show that the class means to be safe across threads, and it should deliver that fully.

There is a second weakness in the same method. FRIENDLY.clear() runs before FRIENDLY.addAll(names). If addAll throws, for instance because names is null, the old content is already gone and the toggles have not been touched. Starting from A, the mirror ends up with no friendly factions at all, although no valid sync ever said so.

Both problems come from changing shared state in steps, so I want one immutable value holding the set and both flags, published through a single reference. receive builds the complete value first and then stores it with one write. In the first example, a reader that sees B as friendly has read the new value, so a later hitsOwnSquad call returns true, barring a further update in between. In the second, the HashSet copy throws before anything is stored, so A stays friendly and the caller still gets its exception.

The smaller alternative is to move the two flag writes inside the synchronized block. That alone would close the first gap, because isFriendly takes the same lock and cannot see the new set until the flags are written. The getters would not have to lock as well, but keeping the flags in step would then depend on the monitor of a set. It would also leave the clear-then-fill order as it is. Swapping a reference keeps reads free of locks and solves both problems together.

Local updates need more care with this design. setLocal, setHitsOwnSquadLocal and setHitsOwnFactionLocal each change one part and must carry the others over. A plain read followed by a write could overwrite a sync that lands in between, restoring old values for the parts it only meant to carry. An AtomicReference with updateAndGet retries against the latest value, so a checkbox click changes only its own part. The update function can run more than once, so it must have no side effects; building a fresh HashSet inside it meets that. Copying the set on each click is cheap, as it holds faction names and clicks are rare.

Some details should stay as they are. setLocal and isFriendly keep throwing on a null faction, because name() is still read from it; in setLocal I read the name before the update starts. I copy with HashSet and not Set.copyOf, since HashSet accepts a null element just as the present set does and copyOf would reject it. The initial value is an empty set with both flags false, matching today's defaults. reset carries both toggles over, as its comment promises. The public signatures do not change, so both settings screens, the diplomacy screen and the packet class need no adjustment.

One limit remains and I accept it. Two separate getter calls are two separate reads, so a caller that reads a toggle first and the faction second can still straddle a sync. Closing that would need a new public way to read everything at once, and the present callers ask for one answer at a time.

A test should check that receive with B, true and false replaces A and sets the flags, that receive with a null list throws and leaves A and both flags untouched, that setLocal on and off changes one faction while keeping the toggles, that each toggle setter leaves the other toggle and the set alone, and that reset empties the set while a toggle that was true stays true.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -18,42 +19,51 @@
     private FriendlyFactionsState() {}
 
     /**
-     * Keyed by FactionId.name(). The wrapper locks on the set itself, which is the same monitor
-     * that receive holds.
+     * The faction set and both toggles as one value. Never modified once published: every
+     * change builds a new State.
      */
-    private static final Set<String> FRIENDLY = Collections.synchronizedSet(new HashSet<>());
+    private static final class State {
+        /** Keyed by FactionId.name(). */
+        final Set<String> friendly;
+        final boolean hitOwnSquad;
+        final boolean hitOwnFaction;
 
-    private static volatile boolean hitOwnSquad;
-    private static volatile boolean hitOwnFaction;
+        State(Set<String> friendly, boolean hitOwnSquad, boolean hitOwnFaction) {
+            this.friendly = friendly;
+            this.hitOwnSquad = hitOwnSquad;
+            this.hitOwnFaction = hitOwnFaction;
+        }
+    }
+
+    private static final AtomicReference<State> STATE =
+            new AtomicReference<>(new State(Collections.emptySet(), false, false));
 
     /** Replace the set wholesale from a packet. */
     public static void receive(List<String> names, boolean hitSquad, boolean hitFaction) {
-        // Clearing and refilling under one lock means contains() never sees a half-replaced set.
-        synchronized (FRIENDLY) {
-            FRIENDLY.clear();
-            FRIENDLY.addAll(names);
-        }
-        // The toggles are separate volatiles written outside the lock, so a reader can briefly see
-        // the new set with the old toggles.
-        hitOwnSquad = hitSquad;
-        hitOwnFaction = hitFaction;
+        // Built in full before the single write, so set and toggles change together, and a
+        // failed copy leaves the previous state in place.
+        STATE.set(new State(new HashSet<>(names), hitSquad, hitFaction));
     }
 
     /** Whether this player's bots can hit their OWN squad's people (default off). */
-    public static boolean hitsOwnSquad() { return hitOwnSquad; }
+    public static boolean hitsOwnSquad() { return STATE.get().hitOwnSquad; }
 
     /** Whether this player's bots can hit their OWN faction's people (default off). */
-    public static boolean hitsOwnFaction() { return hitOwnFaction; }
+    public static boolean hitsOwnFaction() { return STATE.get().hitOwnFaction; }
 
     /** Local update so the checkbox responds at once. */
-    public static void setHitsOwnSquadLocal(boolean v) { hitOwnSquad = v; }
-    public static void setHitsOwnFactionLocal(boolean v) { hitOwnFaction = v; }
+    public static void setHitsOwnSquadLocal(boolean v) {
+        STATE.updateAndGet(s -> new State(s.friendly, v, s.hitOwnFaction));
+    }
+    public static void setHitsOwnFactionLocal(boolean v) {
+        STATE.updateAndGet(s -> new State(s.friendly, s.hitOwnSquad, v));
+    }
 
     /**
      * f must not be null, because its name() is read.
      */
     public static boolean isFriendly(FactionId f) {
-        return FRIENDLY.contains(f.name());
+        return STATE.get().friendly.contains(f.name());
     }
 
     /**
@@ -61,14 +71,20 @@
      * replaces the set.
      */
     public static void setLocal(FactionId f, boolean on) {
-        if (on) FRIENDLY.add(f.name());
-        else FRIENDLY.remove(f.name());
+        String name = f.name();
+        // May be retried if a sync lands meanwhile, so it only works on its own copy.
+        STATE.updateAndGet(s -> {
+            Set<String> next = new HashSet<>(s.friendly);
+            if (on) next.add(name);
+            else next.remove(name);
+            return new State(next, s.hitOwnSquad, s.hitOwnFaction);
+        });
     }
 
     /**
      * Clears only the faction set. The two hit toggles keep their values.
      */
     public static void reset() {
-        FRIENDLY.clear();
+        STATE.updateAndGet(s -> new State(Collections.emptySet(), s.hitOwnSquad, s.hitOwnFaction));
     }
 }
